The in-app browser screen loses its place whenever the activity is recreated, for example on rotation, a theme or size change, or when the process is restored after being killed in the background. Someone who has followed a few links comes back to the page they were first sent to, with no history behind it. The back key and back icon then close the screen straight away instead of stepping back through the pages they visited. The screen should return showing the same page and keep its back history after recreation. A first launch should still open the URL it was given.

Today the page to show comes only from the intent: `onCreate` reads the "URL" extra into `url` and always calls `wvLink.loadUrl(url)` right after setting the `WebViewClient`. The `savedInstanceState` argument is never looked at, and the activity has no `onSaveInstanceState` of its own. A `WebView` does not carry its back/forward list across activity recreation by itself. So every recreation builds a fresh view and loads the launch URL into it.

That breaks the main promise of this screen. The header comment says both the on-screen back icon and the back key step back through the page history and close the screen only when no history is left. After a rotation that history is gone. Take a launch URL A, where the user taps a link and `shouldOverrideUrlLoading` loads page B in the same view. Today, after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `url` is still A from the intent. `loadUrl(A)` runs, the list holds only A, `canGoBack()` is false, and the next back press calls `finish()`. The user loses B and the way back to it.

The fix is to save the WebView's own state and restore it in `onCreate`. In `onSaveInstanceState` I put `wvLink.saveState(...)` into a separate `Bundle` and store that under a private key in `outState`, after calling super. Keeping it in its own nested bundle keeps the WebView's entries apart from whatever the activity and fragment machinery write into the same bundle. In `onCreate` a small helper looks for that nested bundle and hands it to `wvLink.restoreState`. The launch URL is loaded only if nothing was restored. With the new lines, the A-then-B case comes back showing B with A behind it. `canGoBack()` is true and the first back press goes to A, as the header comment describes.

There is another way: declare the configuration changes as handled so the activity is never recreated. That lives in the manifest, not here. It would also do nothing for process death, where the saved bundle is the only thing that survives. Saving state covers both cases. It also leaves the rest of the activity alone.

There are a few edge cases. `savedInstanceState` is null on a first launch, so the helper returns false and the launch URL loads exactly as now. An older bundle may lack the key, so `getBundle` returns null and the helper also falls back. `saveState` can leave the nested bundle empty when nothing has loaded yet, for example a recreation during the very first load. `restoreState` then returns null, and I treat that as "nothing restored" so the launch URL loads. The WebView settings and the client are applied before the restore, so a restored page still runs with JavaScript and DOM storage on. Links on it are still routed by `MyWebViewClient`. Neither the "URL" extra nor `start` changes, so the launch contract stays the same.

Both the helper and the override are new private or protected members, and no public name changes. The header comment gets a sentence so it states that the page and history survive recreation. The comment above the load in `onCreate` explains the fallback, so nobody later "simplifies" it back to an unconditional `loadUrl`.

For tests, the existing Robolectric flow builds the activity with `setup()` and no saved state. That takes the fallback path, so it still loads the URL it was started with and still gets the same back-key behaviour. A new case should take an activity created that way, load a second page, and recreate it through the controller with the saved bundle. It should then check that the restored view is not reset to the launch URL and that back steps into history rather than finishing. A second case should recreate with a bundle that lacks the key and check that the launch URL is loaded.

I am leaving `onKeyDown` and the back icon listener as they are. Once the history survives, their `canGoBack()`/`goBack()` logic already does the right thing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL from the "URL" extra, which the static start
  * helper fills in. Links with http or https schemes load in the same view. Any other scheme goes
  * to the system as an ACTION_VIEW intent. Both the on-screen back icon and the back key step back
- * through the page history and close the screen only when no history is left.
+ * through the page history and close the screen only when no history is left. The page and its
+ * history are saved with the instance state, so recreating the screen does not start over.
  */
 package com.syritec.deviceinfo.activity;
 
@@ -33,6 +34,11 @@
      */
     private String url = "";
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved page and history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,12 @@
 
         wvLink.setWebViewClient(new MyWebViewClient());
 
-        wvLink.loadUrl(url);
+        // After a configuration change or process restart the WebView comes back with the page
+        // and history the user had, instead of starting over at the launch URL. If nothing was
+        // saved, or the saved state cannot be restored, the launch URL is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            wvLink.loadUrl(url);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Restores the WebView from the saved instance state. Returns false when there is nothing to
+     * restore, so the caller loads the launch URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return wvLink.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the activity's own.
+        Bundle webState = new Bundle();
+        wvLink.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
 
